The subsidiary map screen fails badly when it cannot show a location. If no subsidiary is selected, or the stored one no longer exists, the user gets an empty map with no explanation. If the stored latitude or longitude is empty or not a number, the screen crashes while opening. Coordinates outside the valid range are quietly moved to a wrong spot. The same happens if the map itself is not available. In each of these cases the user should get a short message saying why the location cannot be shown, and then be taken back to the previous screen.

Today onCreate reads SUBSIDIARY_ID from PRADO_SHARED_PREF and only goes further when the id is above 0. It then looks the subsidiary up through subsidiaryRepository.getSubsidiaryById and only goes further when the result is not null. After that it fetches the map from the MapFragment and builds a LatLng from Double.parseDouble of the two stored strings. Each of the two ifs has no else. A missing id or a missing row therefore leaves the screen as a bare map that the user can do nothing with.

The coordinate path is worse. The existing comment already admits that parseDouble throws NumberFormatException on text that is not a number. Nothing catches it, so an empty latitude, or a value stored with a comma as the decimal sign, takes the activity down in onCreate. A null string is no better, because parseDouble(null) throws a NullPointerException. There is a quieter problem too. The maps LatLng constructor clamps latitude to the range from -90 to 90 and wraps longitude. A mistyped latitude of "95" does not fail at all: it puts the marker at the pole, and the camera moves there at zoom 13. Finally, getMap on the fragment can return null when the maps service is not ready. The following map.setMyLocationEnabled call would then throw.

I want every one of these cases to end the same way: a Toast naming the reason, followed by finish(). The activity is started with an Intent from the subsidiary screen, so finishing sends the user straight back there. That seems more useful than leaving an empty map open. I put this in a small closeWithMessage helper so that the four exits stay one line each. Parsing moves into parseLocation. It returns null for null strings, unparseable text, and values outside the valid ranges, so the caller needs only one check.

I considered flattening onCreate into early returns for every case. That would re-indent the whole body for no gain in behaviour. Instead I keep the existing nesting. The two silent cases get else branches, and early returns are used only inside the innermost block, for bad coordinates and for a missing map. I also parse the coordinates before touching the map fragment. That way a subsidiary with bad data never triggers any map work, and the order of the checks matches the order in which the data becomes available.

For the range check I write it as not-inside rather than outside, for example !(lat >= -90 && lat <= 90). That form also rejects NaN and the infinities, which parseDouble accepts from the strings "NaN" and "Infinity"; every plain comparison against a bound would let NaN through. Leading and trailing whitespace remains accepted, because parseDouble already trims it. The bounds themselves stay inclusive, so 90 and -180 are still valid.

Here are three examples. With latitude "-34.6037" and longitude "-58.3816", the present code shows a marker titled with the subsidiary name at that point, zoomed to 13. The new code does exactly the same, because parseLocation returns the same LatLng. With latitude "" the present code throws NumberFormatException and the activity dies. The new code shows "The location of this subsidiary is not available" and returns to the previous screen. With latitude "95" the present code places the marker at latitude 90. The new code rejects it with the same message.

Nothing about how the screen is started changes. The Intent from the subsidiary activity still opens it, and the shared-preference key and its default of 0 are untouched. The two comments that describe the old behaviour need mending. One is the header sentence saying nothing is placed when no id or subsidiary exists. The other is the note about parseDouble throwing, which no longer reaches the caller. The field comment on map should also say that the field is only set when the coordinates are valid.

The messages are plain string literals, because this change touches only this class. Moving them into string resources later would be easy, since each message is used in exactly one place. Toast needs the android.widget.Toast import. The application context stored in context is enough to show a toast and is set before the first possible exit.

A test should pin down five things. A stored id of 0 finishes the activity with the no-selection message. An id that the repository does not know finishes with the not-found message. Latitudes of "", "abc", "NaN", "95" and "-90.5" all finish with the location message and place no marker. Latitude "90" with longitude "180" is accepted. The happy-path example above must still produce its single titled marker and the camera move.

@@ -2,13 +2,15 @@
  * Centres a Google Map on the subsidiary whose id is stored under SUBSIDIARY_ID in
  * PRADO_SHARED_PREF. onCreate looks the subsidiary up in SQLite, parses its stored latitude and
  * longitude, turns on the my-location layer, places a titled marker at that point and moves the
- * camera there. Nothing is placed on the map when no id is stored or no subsidiary is found.
+ * camera there. When no id is stored, no subsidiary is found, its coordinates are not valid or the
+ * map is unavailable, a short message is shown and the activity closes instead.
  */
 package net.brarilor.pradoapp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -26,7 +28,8 @@
 	static final LatLng HAMBURG = new LatLng(53.558, 9.927);
 	static final LatLng KIEL = new LatLng(53.551, 9.993);
 	/**
-	 * Taken from the layout's MapFragment in onCreate, and only when a subsidiary is found.
+	 * Taken from the layout's MapFragment in onCreate, and only when a subsidiary with valid
+	 * coordinates is found.
 	 */
 	private GoogleMap map;
 	
@@ -50,18 +53,26 @@
 		if (subsidiaryId > 0) {
 			//Getting Prado Location from SqlLite
 			Subsidiary subsidiary = subsidiaryRepository.getSubsidiaryById(sqlLiteHandler.GetDataBase(), subsidiaryId);
-			// Both coordinates are stored as strings; Double.parseDouble below throws
-			// NumberFormatException on text that is not a number.
+			// Both coordinates are stored as strings; parseLocation refuses text that is not a
+			// number and values outside the valid latitude and longitude ranges.
 			if (subsidiary != null) {
 				//Setting Latitude and Longitude
 				String pradoLat = subsidiary.getLatitude();
 				String pradoLong = subsidiary.getLongitude();
 				
+				//Setting LatLng
+				LatLng pradoLocation = parseLocation(pradoLat, pradoLong);
+				if (pradoLocation == null) {
+					closeWithMessage("The location of this subsidiary is not available");
+					return;
+				}
+				
 				//Enter Map fragment
 				map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
-				
-				//Setting LatLng
-				LatLng pradoLocation = new LatLng(Double.parseDouble(pradoLat), Double.parseDouble(pradoLong));
+				if (map == null) {
+					closeWithMessage("The map is not available right now");
+					return;
+				}
 				
 				//Setting My Location
 				map.setMyLocationEnabled(true);
@@ -71,7 +82,40 @@
 				// addMarker returns the Marker, so its title is set after it is placed. moveCamera
 				// jumps to zoom level 13 without animating.
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(pradoLocation, 13));
+			} else {
+				closeWithMessage("This subsidiary could not be found");
 			}
+		} else {
+			closeWithMessage("No subsidiary has been selected");
 		}
 	}
+	
+	/**
+	 * Returns the location for the stored strings, or null when either one is missing, is not a
+	 * number, or lies outside the latitude (-90 to 90) or longitude (-180 to 180) range.
+	 * LatLng itself would clamp or wrap such values and put the marker in the wrong place.
+	 */
+	private LatLng parseLocation(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written as "not inside" so NaN and infinities are refused as well
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+	
+	private void closeWithMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
